Pausing the reporting triggers only mutes them. The shake, screenshot and broadcast detectors keep running and the notification bar entry stays up, even though nothing they report gets through, so the app spends sensor work and shows a dead control. While paused, every detector should be switched off and the notification gone. Resuming should bring back whatever the current options ask for, including when the app went to background and returned in between. Pause and resume may wait for a start, stop or dispatch in progress. The notification should also appear at once on start when it can.

Today pause writes two flags, the field and its copy in state, and resume clears the same two. Neither reaches a detector. The header comment says so plainly: pause and resume only gate dispatch and leave every detector registered. That makes pause correct about what gets reported, but not about what keeps running, and those are different promises for something built on a sensor and a visible notification.

The notification is the most awkward part. A user sees an entry in the notification bar and taps it, and the paused flag swallows the result. The shake trigger wastes work in a quieter way, because its detector goes on listening for a gesture whose report is going to be thrown away. Pausing ought to mean that these are off, not just ignored.

The cause is that started carries two meanings. It says that a foreground start has completed and not been torn down, and it also stands for the detectors being registered. As long as pause touches no detector, the two always agree. Once pause switches them off they diverge, so I need a second fact next to started: whether the detectors are on right now. I call it armed.

I consider having pause simply call teardown(false) and resume call start with the remembered options. It is short, but it breaks the meaning of started. After such a pause started would be false, so a plain start call during the pause would go through and unpause the coordinator, whereas at present that call returns early and the pause holds. JalvibexInternal calls start and stop on this instance, so I prefer to leave what those calls do during a pause alone.

So started stays true through a pause, and only armed changes. The four enable calls move out of start into armTriggers, and the four matching disable calls move out of teardown into disarmTriggers. Start, pause, resume and teardown then share one way on and one way off. Disarming returns early when nothing is armed, which makes a second pause harmless, and likewise a background teardown that follows a pause.

The foreground restart needs its own care. At present it saves the paused value, calls start, and writes the value back to both flags. If I kept that shape, a paused coordinator would switch everything on and then need it switched off again, possibly flashing the notification. I pass the wanted pause state into a shared startInternal instead, so a paused restart marks the coordinator as started and never arms it. The public start passes false, which keeps the rule that a fresh start begins unpaused.

Take a concrete sequence: start in foreground, pause, go to background, return, resume. Under the present code, pause leaves started true and all detectors on, background sets started to false, and the return runs all four enable calls before restoring paused to true. Resume then only flips flags. With the new code, pause sets armed to false and background finds nothing to disarm. The return gives started true, paused true and armed false, and resume arms from state.options.

A second sequence shows resume in background. Start, pause, background, resume: started is false at that moment, so resume clears both flags and arms nothing, which is right because the app is not in foreground. The next foreground event reads state.paused as false and arms through the ordinary path. If the pause itself comes while in background, the foreground event reads it as true and the detectors stay off.

The notification check in tryShowNotification has to follow the new flag. It tests started, and its comment explains that a deferred retry running after teardown finds started false and dismisses. A retry that lands during a pause would find started still true and could put the entry back on screen. Testing armed covers the teardown case and the paused case with the same condition.

That leads to an ordering point. In start, the flag that tryShowNotification tests becomes true only after the enable calls have run, so an attempt made straight from enableNotificationTrigger is always refused and depends on a later retry. I set armed before the enable calls, so the immediate attempt is judged on its real conditions. This matters most for resume, where I don't want the entry's return to hinge on when a retry happens to run. It also means the entry can appear sooner on an ordinary start.

In disarmTriggers I clear armed first for the mirrored reason. The retry probably arrives from another thread without holding the lock, so the flag should say off before the notification is dismissed. That same unlocked read is why armed is volatile. It narrows the window rather than closing it completely: a retry already past the check can still show something. The started check has that gap today, and taking the lock there would tie the provider's thread to ours, so I leave it.

Pause and resume now change detectors as well as flags, so they have to take the instance lock that start and teardown already hold. Otherwise a pause could run halfway through a start and leave a detector on. The price is that pause called from another thread can wait for a running start or dispatch. A pause made from inside the trigger callback on the same thread doesn't block, since the lock is reentrant. The comment on paused must change too, because unlocked writes are no longer the reason it is volatile.

I keep the paused flag as a gate even with the detectors off. An event may already be on its way when pause runs, and it must still be dropped. Keeping the flag also leaves isPaused and the state copy with their present meaning. Resume rereads state.options instead of caching which triggers were on, so the options remain the single source for what gets armed. The object is non-null whenever started is true, because every start records it first.

A test should pin down that pause hides the notification and stops the shake detector, and that resume restores both without another start call. It should cover a background round trip while paused, checking that nothing is armed until resume, and a resume made in background that takes effect on the next foreground event. I also want a case where start is called during a pause and the pause holds, and one where stop follows a pause and a later resume arms nothing. What remains to be checked is that the detectors tolerate being stopped from within their own callback, which stop called from there probably already requires.

@@ -4,8 +4,9 @@
  * ReportingTriggerType. One process-wide instance listens to the application tracker. Going to
  * background tears the detectors down, and returning to foreground rebuilds them from the options
  * kept in TriggerState. start records its options even while in background, so the next foreground
- * event can replay it. stop forgets those options, while pause and resume only gate dispatch and
- * leave every detector registered.
+ * event can replay it. stop forgets those options. pause switches the detectors off but keeps the
+ * options, and resume switches them back on. A pause outlasts a trip to background, so a foreground
+ * event leaves the detectors off until resume is called.
  */
 package com.jalvibex.library.reporting.triggers;
 
@@ -46,23 +47,28 @@
      */
     private final Callback1<ReportingTriggerType> triggerListener = (type -> JalvibexReportingTriggersCoordinator.this.dispatchTrigger(type));
     /**
-     * Records what should be restored on the next foreground event, separate from started, which
-     * reflects whether detectors are actually registered right now.
+     * Records what should be restored on the next foreground event, separate from started and
+     * armed, which describe what is in effect right now.
      */
     private final TriggerState state;
 
     private Callback1<ReportingTriggerType> triggerCallback;
     /**
-     * Volatile because pause and resume write it without the lock while dispatchTrigger reads it
-     * under the lock.
+     * Volatile because isPaused reads it without the lock that pause, resume and start hold when
+     * they write it.
      */
     private volatile boolean paused;
 
     /**
      * True only from a completed foreground start until teardown, and guards start against
-     * registering twice.
+     * registering twice. It stays true while paused, when the detectors are off.
      */
     private boolean started;
+    /**
+     * True while the detectors are switched on, which needs a foreground start and no pause.
+     * Volatile because the deferred notification retry reads it without the lock.
+     */
+    private volatile boolean armed;
     private ShakeDetector shakeDetector;
     private ScreenshotGestureDetector screenshotDetector;
     private BroadcastReceiver broadcastReceiver;
@@ -106,12 +112,38 @@
         // still clears its remembered options.
         if (!this.started) return;
 
+        this.disarmTriggers();
+        this.started = false;
+    }
+
+    /**
+     * Switches on every detector the options ask for. Callers hold the instance lock.
+     */
+    private void armTriggers(@NonNull OptionsContainer options) {
+        // Set before the enable calls, because tryShowNotification refuses to show anything while
+        // this is false.
+        this.armed = true;
+
+        this.enableScreenshotTrigger(options);
+        this.enableShakeTrigger(options);
+        this.enableNotificationTrigger(options);
+        this.enableBroadcastTrigger(options);
+    }
+
+    /**
+     * Switches every detector off, for a teardown or a pause. Callers hold the instance lock.
+     */
+    private void disarmTriggers() {
+        // Already off, for example when a paused coordinator goes to background.
+        if (!this.armed) return;
+
+        // Cleared first, so a notification retry that runs meanwhile dismisses instead of showing.
+        this.armed = false;
+
         this.disableScreenshotTrigger();
         this.disableShakeTrigger();
         this.dismissNotification();
         this.disableBroadcastTrigger();
-
-        this.started = false;
     }
 
     private void enableScreenshotTrigger(@NonNull OptionsContainer options) {
@@ -199,12 +231,12 @@
     }
 
     /**
-     * Returns true only when a notification was shown. Each gate (started, a started activity,
+     * Returns true only when a notification was shown. Each gate (armed, a started activity,
      * notification support, permission) returns false without showing anything. A deferred retry
-     * that runs after teardown finds started false and dismisses instead.
+     * that runs after teardown or during a pause finds armed false and dismisses instead.
      */
     private boolean tryShowNotification() {
-        if (!this.started) {
+        if (!this.armed) {
             this.dismissNotification();
             return false;
         }
@@ -301,13 +333,9 @@
         }
 
         if (state == ApplicationState.FOREGROUND && this.state.active && this.state.options != null) {
-            // start calls state.begin, which clears paused, so the value is saved first and
-            // written back to both flags. For example, pause, then background, then foreground
-            // leaves the coordinator still paused.
-            boolean wasPaused = this.state.paused;
-            this.start(this.state.options);
-            this.paused = wasPaused;
-            this.state.paused = wasPaused;
+            // The remembered pause carries over. For example, pause, then background, then
+            // foreground leaves the coordinator started but with its detectors off until resume.
+            this.startInternal(this.state.options, this.state.paused);
         }
     }
 
@@ -324,24 +352,32 @@
     }
 
     public synchronized void start(@NonNull OptionsContainer options) {
-        // A second start while started ignores its new options. They only take effect after stop
-        // and a fresh start.
+        // A fresh start always begins unpaused, whatever pause was called before.
+        this.startInternal(options, false);
+    }
+
+    /**
+     * Shared by start and the foreground restart. With startPaused the coordinator counts as
+     * started, but its detectors wait for resume. Callers hold the instance lock.
+     */
+    private void startInternal(@NonNull OptionsContainer options, boolean startPaused) {
+        // A second start while started, paused or not, ignores its new options. They only take
+        // effect after stop and a fresh start.
         if (this.started) return;
 
         // Recorded before the foreground check, so a start made while in background is carried out
         // on the next FOREGROUND event.
-        state.begin(options);
+        this.state.begin(options);
+        this.state.paused = startPaused;
 
         if (!JalvibexTrackerApplication.getInstance().isForeground()) {
             return;
         }
 
-        // A fresh start always begins unpaused, whatever pause was called before.
-        this.paused = false;
-        this.enableScreenshotTrigger(options);
-        this.enableShakeTrigger(options);
-        this.enableNotificationTrigger(options);
-        this.enableBroadcastTrigger(options);
+        this.paused = startPaused;
+        if (!startPaused) {
+            this.armTriggers(options);
+        }
         this.started = true;
     }
 
@@ -353,16 +389,28 @@
         teardown(true);
     }
 
-    public void pause() {
-        // The field gates dispatch immediately, and the copy in state survives a background and
-        // foreground restart.
+    /**
+     * Switches the detectors off and hides the notification until resume, keeping the options.
+     */
+    public synchronized void pause() {
+        // The field still gates dispatch, for an event already on its way when the detectors go
+        // off. The copy in state survives a background and foreground restart.
         this.paused = true;
         this.state.paused = true;
-    }
-
-    public void resume() {
+        this.disarmTriggers();
+    }
+
+    /**
+     * Switches the detectors back on from the remembered options. While in background, or after
+     * stop, only the flags change. In background the next foreground event then does the rest.
+     */
+    public synchronized void resume() {
         this.paused = false;
         this.state.paused = false;
+
+        if (this.started && !this.armed) {
+            this.armTriggers(this.state.options);
+        }
     }
 
     public boolean isPaused() {
